The seek bar fights the user while they drag it. During playback the owner keeps pushing progress in through setSeekProgress and setSeekProgressAndMax, and each push moves the thumb and the current-time label back to the player's position even though the finger is still down. The thumb stutters, and if a report lands just before release, the position read at release can be the player's own rather than where the user let go, so the seek goes to the wrong place. While a drag is in progress, the bar and current-time label should follow only the finger.

The view does not play anything itself. The owner pushes progress in and the view reports drags back out. Pushes arrive through two setters. setSeekProgress calls seekBar.setProgress(progress) and then updateTimeText(progress). setSeekProgressAndMax sets the progress, adjusts the max if it differs, stores totalDuration and redraws both labels. The controller probably calls setSeekProgressAndMax on every progress event from the player, and the activity calls setSeekProgress too. Both setters apply their value unconditionally.

The seek bar's own listener reacts to user drags. onStartTrackingTouch shows the loading indicator and tells the listener a drag began. onProgressChanged redraws the current-time label for every change, whether it came from the finger or from setProgress. onStopTrackingTouch tells the listener the drag ended. Nothing records that a drag is in progress, so the setters have no way to know the finger currently owns the thumb.

That is the cause of the problem. Take a 300-second video. The user grabs the thumb and drags it to 200, and the label reads 03:20. Meanwhile the player is still at 40 and reports setSeekProgressAndMax(41, 300). The bar jumps to 41, onProgressChanged fires, and the label shows 00:41. The next move event puts it back at 200 and the next tick pulls it back again. On release the activity probably reads the seek target through getCurProcess. If a tick landed after the last move event, that returns 41 instead of 200, and the seek goes almost nowhere.

The fix is a flag that is true exactly between onStartTrackingTouch and onStopTrackingTouch. While it is set, pushed progress is not applied to the bar or the current-time label. I set it at the top of onStartTrackingTouch, before the listener null check. The finger owns the thumb whether or not anyone listens, and the existing check only decides whether to show loading and notify. I clear it at the top of onStopTrackingTouch, before the listener runs. The listener's reaction to the release may push the new position right away, for instance through setSeekProgress, and that push must be applied, not swallowed.

In setSeekProgress a drag simply means returning early. The pushed value is stale relative to the finger, and the next report after release brings the bar back in line. Skipping the setProgress also avoids the spurious onProgressChanged that would otherwise rewrite the label.

setSeekProgressAndMax carries two pieces of information, and only one of them is stale during a drag. The position belongs to the player and should wait, but the duration is a fact about the media. So during a drag I skip only the setProgress call and still update the max and totalDuration. If the duration is first learned mid-drag, the total label should still show it. I then redraw the labels from the bar's own progress instead of the pushed one, so the total label picks up the new max while the current label keeps the dragged position. setMax clamps the bar's progress if the new max is smaller, and reading getProgress afterwards keeps the label consistent with that clamp. Outside a drag the method behaves exactly as now, with the progress set before the max, and I rewrite that comment to say this now applies only when no drag is running.

I also considered leaving the bar alone and letting the owner stop pushing while the listener's onStartTrackingTouch and onStopTrackingTouch bracket a drag. The owner already receives those calls, but that spreads the rule across the controller and the activity, which both push progress. It also does nothing when no listener is set. The view is the only place that sees every drag and every push, so the guard belongs here.

Another option is to compare the `fromUser` argument in onProgressChanged and redraw the label only for finger changes. That would keep the label steady but still let the thumb jump. It would also still let getCurProcess return the player's position at release, so it fixes only the visible half of the problem.

The flag is only ever set from the seek bar's own callback, so when it is true the bar is not null. In setSeekProgressAndMax I still check the bar before reading its progress, to keep the null handling the method already has. The Android seek bar calls onStopTrackingTouch on both lift and cancel, so a cancelled gesture clears the flag the same way a release does.

States 0 and 5 in setPlayState reset the bar to 0 directly through seekBar.setProgress, not through the setters. I leave that as it is. A stop or end of playback is a real change, not a stale tick. If it happens mid-drag, the next move event puts the thumb back under the finger, and the flag stays set until the finger lifts. I note this beside the existing comment there so the interaction is documented.

Callers notice the following. While a drag is running, setSeekProgress changes nothing. setSeekProgressAndMax updates the max and the total label but not the thumb or the current label. getCurProcess returns the dragged position until release. The getCurProcess javadoc and the class header say this too. Outside a drag every call behaves as today, so the controller's and activity's existing calls compile and behave the same during normal playback.

Under the new lines the earlier example plays out differently. With the thumb at 200 of 300, a push of (41, 300) leaves the bar at 200, the current label at 03:20 and the total at /05:00. On release the flag clears first, getCurProcess returns 200, and the next push, whether it is 200 after the seek or a later tick, is applied normally. A plain setSeekProgress(41) mid-drag likewise leaves 200 and 03:20 in place.

A test should pin down four things. A setSeekProgress during a drag does not move the bar. A setSeekProgressAndMax during a drag updates the max and the total label but keeps the progress. getCurProcess at release returns the dragged value even after a tick arrived. The first push after onStopTrackingTouch is applied again, including one made from inside the listener's onStopTrackingTouch.

@@ -4,7 +4,8 @@
  * The owner pushes state in through setPlayState and the progress setters. The view reports
  * clicks, seek-bar drags and player outcomes back through VodPlayerListener. setPlayState's
  * integer decides which of the cover, video surface, play/pause icon and loading indicator are
- * visible. Progress values are formatted as seconds.
+ * visible. Progress values are formatted as seconds. While the user drags the seek bar, progress
+ * pushed in by the owner is held back so the thumb and the current-time label follow the finger.
  */
 package com.calnelor.education.video.view;
 
@@ -41,6 +42,12 @@
      * between.
      */
     private boolean controlsVisible = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress pushed
+     * in through setSeekProgress or setSeekProgressAndMax is not applied to the bar or the
+     * current-time label, so a running player cannot pull the thumb away from the finger.
+     */
+    private boolean userSeeking = false;
 
     private VodPlayerListener playerListener;
 
@@ -125,6 +132,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before the listener check: the finger owns the thumb whether or not a
+                // listener is there to act on the drag.
+                userSeeking = true;
                 // Loading shows only when a listener exists to act on the drag. It stays until
                 // setPlayState or hideLoading clears it.
                 if (playerListener != null) {
@@ -135,6 +145,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the listener runs, so progress it pushes in response to the
+                // seek is applied. The bar also calls this on a cancelled gesture.
+                userSeeking = false;
                 if (playerListener != null) {
                     playerListener.onStopTrackingTouch(seekBar);
                 }
@@ -174,7 +187,8 @@
 
     /**
      * Returns 0 when the bar is missing. Otherwise it returns the bar's value, which matches the
-     * seconds shown in the label.
+     * seconds shown in the label. During a drag this is the dragged position, since pushed
+     * progress is held back until the finger lifts.
      */
     public int getCurProcess() {
         if (seekBar != null) {
@@ -241,7 +255,8 @@
         // including values with no branch.
         coverView.setVisibility(GONE);
         // States 0 and 5 return to the cover with the surface hidden, the bar at 0 and the current
-        // label at 00:00. The total label keeps totalDuration.
+        // label at 00:00. The total label keeps totalDuration. This reset applies even during a
+        // drag; the drag flag stays set until the finger lifts.
         if (this.playState == 0 || this.playState == 5) {  // 初始状态和结束处理
             coverView.setVisibility(VISIBLE);
             videoView.setVisibility(View.GONE);
@@ -273,6 +288,11 @@
     }
 
     public void setSeekProgress(int progress) {
+        // While the user drags, the bar and the current-time label follow the finger. The pushed
+        // value is dropped; the next report after the drag ends brings them back in line.
+        if (userSeeking) {
+            return;
+        }
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
@@ -283,15 +303,24 @@
 
     public void setSeekProgressAndMax(int progress, int max) {
         if (seekBar != null) {
-            seekBar.setProgress(progress);
-            // The progress is set before the max. totalDuration is updated whether or not the bar
-            // exists, so the total label follows max.
+            // During a drag only the max is taken over; the position stays with the finger.
+            if (!userSeeking) {
+                seekBar.setProgress(progress);
+            }
+            // Outside a drag the progress is set before the max. totalDuration is updated whether
+            // or not the bar exists, so the total label follows max.
             if (seekBar.getMax() != max) {
                 seekBar.setMax(max);
             }
         }
         totalDuration = max;
-        updateTimeText(progress);
+        if (userSeeking && seekBar != null) {
+            // Redraw from the bar's own value so the total label picks up max while the current
+            // label keeps the dragged position, clamped by setMax if max shrank.
+            updateTimeText(seekBar.getProgress());
+        } else {
+            updateTimeText(progress);
+        }
     }
 
     /**
